Translating a secret key through one of our key factories does nothing today: the caller gets back the very object that was passed in, with its foreign class and algorithm name, though the documentation promises a key of this factory. Translation should yield a SecretKeySpec holding the same bytes under the factory's own algorithm name. A key that already is one should come back untouched. Keys that cannot supply raw bytes, including a null key, should be refused with the declared checked exception, both when translating and when asking for a key's specification.

The translation method is a stub. engineTranslateKey has the single statement "return key;", so whatever object goes in comes out again. Its own comment says that it takes a key whose provider may be unknown or untrusted and turns it into a corresponding key object of this factory, and the class comment says that a SecretKeySpec is all that this factory creates. Neither promise holds for translation at present. The only key that comes out right is one that was already right when it went in.

That matters because translation is the step a caller takes precisely when the key comes from somewhere else. If the ciphers behind these factories expect a SecretKeySpec, or look at the algorithm name, the caller believes the key has been adapted and meets the trouble later, at initialisation, far from the cause. I infer that from the class comment; how each cipher treats a foreign key class still has to be checked. The fix belongs here in any case, since the contract is stated here.

What a translated key should look like follows from the class itself. The object should be a SecretKeySpec, the bytes should be those of the given key, and the name should be what getAlgorithmName returns. The AES and RC2 factories extend this class and override getAlgorithmName, so asking that method gives each of them its own label without any work in the subclasses. I therefore put the behaviour in the base method and add no new hook for them to implement.

Take a key of some other provider's class, with format "RAW", sixteen bytes of material and the algorithm name "Rijndael", handed to a factory whose getAlgorithmName gives "AES". Under the present line the caller gets the same foreign object, and getAlgorithm on it still says "Rijndael". Under the new lines the caller gets a SecretKeySpec with the same sixteen bytes, and getAlgorithm says "AES". Hand in a SecretKeySpec that is already named "AES" and the same instance comes back, as it does now.

I consider refusing a key whose algorithm name differs from the factory's, but that is the wrong strictness here. Providers use different names for one cipher, as the example shows, and this class has no table of aliases to consult. A refusal would turn away keys that pass through today and are perfectly usable. So the name is replaced rather than judged. The price is that a caller who translates a key of a truly different cipher gets it relabelled; the choice of factory is the caller's statement of what the key is for.

The shortcut for keys that need no work compares the names exactly, with the factory's name on the left. A SecretKeySpec named "aes" is thus copied into one named "AES", which costs a small object but keeps the rule simple: the result always carries the factory's spelling. Putting the factory's name on the left also means that a foreign key with a null algorithm name does not upset the comparison; it just fails to match and is rebuilt under the proper name.

Not every SecretKey has bytes to give. A key held in hardware typically returns null from getFormat and getEncoded. Once translation builds a SecretKeySpec it has to face that, because the SecretKeySpec constructor answers a null or empty array with an IllegalArgumentException, which is unchecked. The method already declares InvalidKeyException for a key that it cannot process, so that is what the caller should see. Such keys pass through untouched today, so this is a visible change, but handing them back as translated is exactly the false promise being removed.

engineGetKeySpec has the same weakness already. It feeds key.getEncoded() straight into the SecretKeySpec constructor, so a key without an encoding ends in an IllegalArgumentException, and a null key in a NullPointerException, although InvalidKeySpecException is declared for a key that cannot be processed. It also takes the bytes of a key in any format as if they were key material. I let both methods read the bytes through one private helper, so that they agree on which keys are usable, and I carry the helper's message over into an InvalidKeySpecException.

The helper makes three demands: there is a key, its format is "RAW", and its encoding is neither null nor empty. The format test ignores case, as a foreign class may spell it differently. It returns the array as the key supplied it and does not wipe it afterwards. A careless foreign implementation might return its internal array, and clearing that would destroy the caller's key. The SecretKeySpec constructor takes its own copy, so nothing is shared with the result.

Some things deliberately stay. engineGetKeySpec still labels its result with key.getAlgorithm(), because it describes the given key rather than adopting it. It also still pays no attention to the class passed in as keySpec and always returns a SecretKeySpec; tightening that is a separate question with its own effect on callers. The public signatures do not move, so the two subclasses compile as before. The comments on the class and on both methods need to state the new rules.

A test should use a small subclass returning a fixed name, plus a hand-made SecretKey whose format, bytes and name can be set. It should pin down that a foreign raw key yields a SecretKeySpec with equal bytes and the factory's name, that a matching SecretKeySpec comes back as the same instance, and that one with another name is relabelled. For both methods it should check the declared exception for a null key, a null format, a format other than raw, and a null or empty encoding. A last case should confirm that the specification keeps the key's own algorithm name.

@@ -16,6 +16,10 @@
  * Note that as J128 only supports <code>SecretKeySpec</code> objects this is
  * all that will be created by this factory, independent of the cryptographic
  * algorithm.
+ * 
+ * Keys of other providers can be translated as long as they give access to
+ * their raw key material. The translated key is a <code>SecretKeySpec</code>
+ * that carries the algorithm name of this factory.
  * 
  */
 public class GeneralSecretKeyFactorySpi extends SecretKeyFactorySpi {
@@ -71,29 +75,45 @@
 	 * 
 	 * @exception InvalidKeySpecException
 	 *                if the requested key specification is inappropriate for the
-	 *                given key, or the given key cannot be processed
+	 *                given key, or the given key cannot be processed, for
+	 *                example because it does not give access to its raw key
+	 *                material.
 	 */
 	public KeySpec engineGetKeySpec(SecretKey key, Class keySpec)
 			throws InvalidKeySpecException {
-		return new SecretKeySpec(key.getEncoded(), key.getAlgorithm());
+		try {
+			return new SecretKeySpec(getRawMaterial(key), key.getAlgorithm());
+		} catch (InvalidKeyException e) {
+			throw new InvalidKeySpecException(e.getMessage());
+		}
 	}
 
 	/**
 	 * Translates a key object, whose provider may be unknown or potentially
 	 * untrusted, into a corresponding key object of this secret-key factory.
+	 * The result is a <code>SecretKeySpec</code> with the key material of the
+	 * given key and the algorithm name of this factory, whatever algorithm
+	 * name the given key has.
 	 * 
 	 * @param key
 	 *            the key object with unknown or untrusted provider.
 	 * 
-	 * @return the translated key.
+	 * @return the translated key, or the given key itself if it already is a
+	 *         <code>SecretKeySpec</code> with the algorithm name of this
+	 *         factory.
 	 * 
 	 * @exception InvalidKeyException
 	 *                if the given key cannot be processed by this secret-key
-	 *                factory.
+	 *                factory, for example because it does not give access to
+	 *                its raw key material.
 	 */
 	public SecretKey engineTranslateKey(SecretKey key)
 			throws InvalidKeyException {
-		return key;
+		if (key instanceof SecretKeySpec
+				&& getAlgorithmName().equals(key.getAlgorithm())) {
+			return key;
+		}
+		return new SecretKeySpec(getRawMaterial(key), getAlgorithmName());
 	}
 
 	/**
@@ -107,4 +127,31 @@
 		return "";
 	}
 
+	/**
+	 * Returns the raw key material of the given key.
+	 * 
+	 * @param key
+	 *            the key, possibly of another provider.
+	 * 
+	 * @return the key material, never <code>null</code> or empty.
+	 * 
+	 * @exception InvalidKeyException
+	 *                if there is no key, or it does not give access to its raw
+	 *                key material.
+	 */
+	private static byte[] getRawMaterial(SecretKey key)
+			throws InvalidKeyException {
+		if (key == null) {
+			throw new InvalidKeyException("No key was given");
+		}
+		if (!"RAW".equalsIgnoreCase(key.getFormat())) {
+			throw new InvalidKeyException("Only supports keys in RAW format");
+		}
+		byte[] material = key.getEncoded();
+		if (material == null || material.length == 0) {
+			throw new InvalidKeyException("The key has no key material");
+		}
+		return material;
+	}
+
 }
